In search results, tapping the add-location icon on a location row saves or removes the place, but the row itself does not react. The plus stays a plus, the check stays a check, and a second tap repeats the first action instead of reversing it. Other location rows also keep their old gray or normal add icon, even when the tap has just used up or freed the last allowed place. Please make the location rows on screen reflect the saved places right after a tap, so people can see what happened and undo it.

The add-location control is decided entirely inside `bindView`. For an item of type 2 it builds a `SearchLocation`, asks `locationsInterface.isUserLocation` whether that place is saved, and picks one of two appearances. A saved place gets the check drawable and a listener that removes it. An unsaved place gets the add drawable and a listener that adds it, with a gray tint when `canAddSearchLocations()` is false.

The two tap handlers do much less. `onRemoveLocationClick` calls `removeSearchLocation` and returns, and `onAddLocationClick` calls `addSearchLocation` and returns. Neither touches the icon, the tint or the listener. Whatever the control showed before the tap is what it shows afterwards, until something binds the row again. The adapter may happen to do that after the store changes, but nothing in these handlers asks for it, so the row should not depend on it.

The stale listener matters more than the stale picture. Suppose the row is for "Oslo", which is not saved. Under the present code the control shows `baseline_add_location_black_24`, and a tap calls `addSearchLocation`. The drawable stays the same, and the listener is still the adding one, so a second tap calls `addSearchLocation` for Oslo again. A user who tapped by mistake has no way to undo it from that row without a rebind.

There is also an effect across rows. The gray tint depends on `canAddSearchLocations()`, which describes the whole set of saved places and not one row. Say the store allows three places and two are saved, with Oslo and "Bergen" both on screen and unsaved. Adding Oslo uses the last slot, so Bergen's add icon should now be gray. Today it keeps its normal color, because its tint was chosen when the third slot was still free. The opposite happens when a saved place is removed: gray icons stay gray although there is room again.

The cause is that the logic that turns store state into an appearance can only run as part of a full bind. I want that logic in a method of its own, `showLocationState`, which `bindView` calls and which can also run after a tap. It reads `displayedItem`, returns early when there is no item, when the type is not 2 or when the layout has no `addToPlacesIcon`, and otherwise makes the same choices as the current block. Since `bindView` stores the item before this point, an ordinary bind gives the same icon, tint and listener as it does now.

One obvious alternative is to swap the drawable directly in each handler: show the check after adding and the plus after removing. I do not want that, because the handler would be guessing the outcome. The add listener is attached even when `canAddSearchLocations()` is false, so a tap on a grayed icon still reaches `addSearchLocation`, and the store probably refuses or prompts in that case. A hard-coded check would then claim that a place was saved when it was not. Asking `isUserLocation` again after the call gives the right picture whether the store accepted the request or not.

Another option is a single toggle listener that asks the store at tap time which way to go. It would shorten the code, but it could do the opposite of what the icon promises. If a place was saved elsewhere while the row still showed a plus, tapping the plus would remove the place. I prefer to keep the listener paired with the drawable, so that a tap always does what the icon says, and to renew both together.

For the other rows, the holder can reach its siblings through `itemView.parent`. When that parent is a `RecyclerView`, the new `refreshLocationRows` goes through its children, gets each child's holder with `getChildViewHolder`, and calls `showLocationState` on those that are `BaseSectionItemViewHolder`. The safe cast skips any other kind of holder, and the type check inside `showLocationState` skips event and source rows. If the parent is not a `RecyclerView`, for instance because the row has already been detached, only the tapped holder is refreshed.

I also considered telling the adapter that its items changed. That would rebind whole rows, including titles and avatar images, only to update one small icon, and it could bring the list's change animation with it. It would also need the adapter and a position from the holder. Walking the attached children costs one or two store queries per location row on screen and touches only the control in question. `AddSearchSectionAdapter` creates these holders for events, locations and sources and binds them through `bindView(items[position])`. Neither the constructor nor that method needs a different signature.

With the new code, the Oslo example goes differently. The first tap calls `addSearchLocation`, then the visible rows ask the store again. Oslo gets `ic_check_black_36dp` and the removing listener, and Bergen's add icon turns gray because the three slots are full. A second tap on Oslo calls `removeSearchLocation`. After the next refresh Oslo is back to an untinted plus, and Bergen loses its gray tint. The unconditional `setImageTintList(addToPlacesIcon, null)` at the start is what clears the gray here, so it has to run on every call and not only on a bind.

The refresh is only as current as the store's answers. It works at once if `addSearchLocation` and `removeSearchLocation` update what `isUserLocation` and `canAddSearchLocations` return before they come back. That still has to be checked in the implementation of `LocationsInterface`. If the store finishes its work later, the rows keep their previous look until the next bind, which is no worse than today.

Rows outside the attached children are not covered directly. Most of them get the right state when they scroll in, because they are bound at that moment. `RecyclerView` does keep a few recently detached holders that it can reattach without binding, and such a row may show an old tint until its next bind. I accept that, because the request is about what is on screen at the moment of the tap.

Some comments need to follow the code. `displayedItem` is now also read by `showLocationState`, the add-location listener is now set in `showLocationState` instead of in the body of `bindView`, and the description of the two location handlers should say that they refresh the rows after calling the store. The file header should mention the refresh as well, since it explains how taps are routed.

A test should use a fake `LocationsInterface` with a small limit and a `RecyclerView` holding at least two location rows. It should pin down that a tap on an unsaved place followed by a second tap gives one add call and one remove call, and that the neighboring row turns gray when the limit is reached and clears when a slot is freed. It should also cover a store that refuses the add, where the plus must stay. Event and source rows in the same list should keep their contents unchanged after the tap.

@@ -5,6 +5,8 @@
  * analytics events. Button handlers live in the companion and reach back into the holder for its
  * views, location store and interest actions. Holders are recycled, so each bind resets state an
  * earlier item may have left, such as follow-button visibility, icon padding and tint.
+ * A tap on an add-location control calls the location store, then refreshes that control on every
+ * location row on screen.
  */
 package com.rennomex.search.adapter.viewholder
 
@@ -57,7 +59,8 @@
     private val followIcon : ImageView? = itemView.findViewById(R.id.imageFollow)
     private val followText : TextView? = itemView.findViewById(R.id.imageFollowText)
     /**
-     * Set by bindView and read by onClick; stays null until the first bind.
+     * Set by bindView, then read by onClick and showLocationState; stays null until the first
+     * bind.
      */
     private var displayedItem: SearchDisplayableItem? = null
     fun bindView(item: SearchDisplayableItem) {
@@ -113,34 +116,7 @@
             }
         }
 
-        if (item.getType() == 2) {
-            // Built from id, title and location so the location store can check, add or remove it.
-            val location = SearchLocation(item.id, item.title, item.location)
-            if (addToPlacesIcon != null) {
-                // Clears any gray tint left by an earlier bind before the icon is chosen again.
-                ImageViewCompat.setImageTintList(addToPlacesIcon, null)
-                // Saved locations show a check, and a tap removes them. Other locations show an
-                // add icon, grayed when no more may be added, and the add handler is attached
-                // either way.
-                if (locationsInterface.isUserLocation(location)) {
-                    addToPlacesIcon.setImageResource(R.drawable.ic_check_black_36dp)
-                    addToPlacesIcon.setOnClickListener { view ->
-                        onRemoveLocationClick(this, location, view)
-                    }
-                } else {
-                    addToPlacesIcon.setImageResource(R.drawable.baseline_add_location_black_24)
-                    if (!locationsInterface.canAddSearchLocations()) {
-                        ImageViewCompat.setImageTintList(
-                            addToPlacesIcon,
-                            ColorStateList.valueOf(Color.GRAY)
-                        )
-                    }
-                    addToPlacesIcon.setOnClickListener { view ->
-                        onAddLocationClick(this, location, view)
-                    }
-                }
-            }
-        }
+        showLocationState()
         // These listeners are set for every type, but the button is visible only for type 3.
         // Unfollowed items get a plus icon that follows on tap. Followed items get a drop-down
         // icon.
@@ -168,6 +144,41 @@
         }
     }
 
+    /**
+     * Shows whether the stored item's location is saved and attaches the matching tap handler.
+     * Does nothing for items that are not type 2. Runs on every bind, and again after a tap on an
+     * add-location control.
+     */
+    private fun showLocationState() {
+        val item = displayedItem ?: return
+        if (item.getType() != 2 || addToPlacesIcon == null) {
+            return
+        }
+        // Built from id, title and location so the location store can check, add or remove it.
+        val location = SearchLocation(item.id, item.title, item.location)
+        // Clears any gray tint left by an earlier call before the icon is chosen again.
+        ImageViewCompat.setImageTintList(addToPlacesIcon, null)
+        // Saved locations show a check, and a tap removes them. Other locations show an add icon,
+        // grayed when no more may be added, and the add handler is attached either way.
+        if (locationsInterface.isUserLocation(location)) {
+            addToPlacesIcon.setImageResource(R.drawable.ic_check_black_36dp)
+            addToPlacesIcon.setOnClickListener { view ->
+                onRemoveLocationClick(this, location, view)
+            }
+        } else {
+            addToPlacesIcon.setImageResource(R.drawable.baseline_add_location_black_24)
+            if (!locationsInterface.canAddSearchLocations()) {
+                ImageViewCompat.setImageTintList(
+                    addToPlacesIcon,
+                    ColorStateList.valueOf(Color.GRAY)
+                )
+            }
+            addToPlacesIcon.setOnClickListener { view ->
+                onAddLocationClick(this, location, view)
+            }
+        }
+    }
+
     override fun onClick(view: View) {
         // Ignores taps that arrive before the first bind.
         val item = displayedItem ?: return
@@ -222,8 +233,8 @@
             holder.interestActions.followInterest(item.toInterest())
         }
         /**
-         * Both location handlers pass the location captured at bind time straight to the location
-         * store.
+         * Both location handlers pass the location captured with the listener straight to the
+         * location store, then refresh the location rows from what the store reports.
          */
         private fun onRemoveLocationClick(
             holder: BaseSectionItemViewHolder,
@@ -231,6 +242,7 @@
             view: View?
         ) {
             holder.locationsInterface.removeSearchLocation(location)
+            refreshLocationRows(holder)
         }
 
         private fun onAddLocationClick(
@@ -239,7 +251,25 @@
             view: View?
         ) {
             holder.locationsInterface.addSearchLocation(location)
-        }
+            refreshLocationRows(holder)
+        }
+
+        /**
+         * Covers every row on screen, not only the tapped one, because one added or removed
+         * location can change whether the others may still be added.
+         */
+        private fun refreshLocationRows(holder: BaseSectionItemViewHolder) {
+            val list = holder.itemView.parent as? RecyclerView
+            if (list == null) {
+                holder.showLocationState()
+                return
+            }
+            for (index in 0 until list.childCount) {
+                val row = list.getChildViewHolder(list.getChildAt(index))
+                (row as? BaseSectionItemViewHolder)?.showLocationState()
+            }
+        }
+
         private fun onMoreClick(
             holder: BaseSectionItemViewHolder,
             item: SearchDisplayableItem,
@@ -250,8 +280,8 @@
     }
 
     init {
-        // The whole row is the target for onClick. The follow and add-location views set their own
-        // listeners in bindView.
+        // The whole row is the target for onClick. The follow view gets its own listener in
+        // bindView, and the add-location view gets one in showLocationState.
         itemView.setOnClickListener(this)
     }
 }
